Links in forum comment text behave differently depending on whether a list row is new or recycled. A freshly inflated row shows the links written into the comment's HTML, but plain phone numbers, web addresses and e-mails in the text are not clickable. Once the row is reused, those plain-text items become clickable, but the HTML links disappear. A comment with no content at all crashes the list. Every row should show both the comment's own links and auto-detected ones, however often it is recycled, and an empty comment should render as empty text.

The comment adapter renders each comment body in `getView` by running `Html.fromHtml(contents, imgGetter, null)`, setting the result on `contentText`, and only then calling `setAutoLinkMask` with phone numbers, web URLs, e-mail addresses and map addresses, followed by `setMovementMethod(LinkMovementMethod.getInstance())`. Everything sits in a try block whose catch prints the stack trace and falls back to `Html.fromHtml(contents)` without an image getter.

The ordering is the root of the problem. A TextView applies its auto-link mask inside `setText`, so a mask set afterwards has no effect on the text already shown. On a freshly inflated row the mask is still zero when the text goes in, so only the anchors from the HTML are clickable and nothing is detected in plain text. When the list recycles that row for another comment, the mask is already set, so the next `setText` does linkify.

Linkify then causes the second half of the problem. `Linkify.addLinks(Spannable, int)` removes every existing `URLSpan` before adding its own matches. On a recycled row the anchors produced by `Html.fromHtml` are therefore removed, and only the auto-detected links remain. A comment's links depend on scroll history: scroll down and back and the same post renders differently.

Take a comment whose contents hold an anchor tag around the text 看这里, followed by the text 电话 13800138000. On a fresh row today the reader gets one link, on 看这里, and the number is plain text. On a recycled row the anchor span is removed and the number is linkified as a phone number, so 看这里 is plain text. What I want is both links on every row.

The second defect shows up when `getContents()` returns null. `Html.fromHtml(null, imgGetter, null)` throws a NullPointerException, and the catch block calls `Html.fromHtml(contents)` with the same null. That throws again, this time outside any try, and `getView` fails, taking the whole list with it. Null contents are plausible for a comment that has only images, and the image branch just above already handles an empty `getImage_list()`, so the text side should be just as tolerant. After the change a null body renders as an empty string.

The obvious fix suggested by the current lines is to move `setAutoLinkMask` above `setText`. That makes fresh and recycled rows consistent, but consistently wrong: every row would lose its HTML anchors to Linkify's span removal. The TextView's own auto-link path has no option to keep existing spans. So I take linkification away from the TextView entirely. I set the mask to zero when the row is inflated, and build the final spannable myself before handing it over.

I build it in a helper, `buildContent`. It turns null into an empty string and runs `Html.fromHtml` with the `HtmlImageGetter` bound to the target TextView, exactly as now. On any exception it falls back to the plain `Html.fromHtml(html)`, keeping the current fallback behaviour. It then copies the result into a `SpannableStringBuilder`. The copy carries over all spans, including any image spans the getter created, so images that load later and refresh their TextView should keep working as before. That depends on `HtmlImageGetter` updating through the drawables it returns rather than by replacing the text, which is probably how it works but still has to be checked.

Auto-linking lives in a second helper. It first records every `URLSpan` the HTML produced, with its start, end and flags, in a small holder class. Then it runs `Linkify.addLinks` with the same four-part mask the code uses today, so detection of phones, URLs, e-mails and map addresses is unchanged. Linkify removes the HTML spans as before. The helper then drops any new auto link that overlaps a saved range, because a link inside a link would be ambiguous to tap, and re-attaches the saved spans at their original positions with their original flags. An author's explicit anchor wins over a pattern match on its text, and plain-text matches elsewhere stay clickable.

I wrap the Linkify call in its own try and catch that prints the stack trace, in the file's usual style. Map-address detection has historically relied on platform pieces that can throw on some devices. Because Linkify removes the old spans before matching, a failure part-way could leave the text with no links. Restoring the saved spans after the try covers that case, so the worst outcome is losing only the auto-detected links.

With the mask now handled by the helper, calling `setAutoLinkMask` and `setMovementMethod` on every bind is unnecessary. Both move to the inflation branch, next to the `findViewById` for `contentText`. The mask goes to zero there and the movement method is set once. This also guarantees that a view arriving with a mask from the layout cannot re-linkify behind my back. The four-part mask becomes a private static constant, so the helper and any later reader see one definition. In `getView` itself, rendering shrinks to one `setText(buildContent(contents, commentHolder.contentText))` call. The `contents` field assignment stays where it is, since other code in the class may read it.

Edge cases to cover: empty or null contents give an empty builder. Linkify finds nothing, no spans are saved, and the helper returns before the restore loop. A comment with only HTML anchors and no plain-text matches gets its anchors back unchanged. A comment whose anchor text is itself a phone number or URL keeps the author's anchor and not a second overlapping tel or http link. The overlap test is strict: an auto link is dropped only when `start < range.end && end > range.start`, so a match directly adjacent to an anchor survives. Recycled rows go through the same code as fresh ones, so the result no longer depends on the view's history.

Nothing outside the text rendering changes. Floor number, date, user name, avatar loading, the reply button and the image gallery branch are untouched. The public `comments` list, `getCount`, and the constructor's handling of the list stay as they are. The fragments that append to `adapter.comments` and compare the last floor see no difference. Three imports are needed for the helpers: `SpannableStringBuilder`, `URLSpan` and `ArrayList`. `Linkify`, `LinkMovementMethod`, `Html` and `Spanned` are already imported.

A test should bind the same comment into a freshly inflated view and into a view previously bound with another comment, and assert that both TextViews carry identical `URLSpan` sets: the anchor's URL at its range plus a tel link at the number. A second case binds a comment with null contents and checks that `getView` returns normally with empty text. A third places an anchor whose visible text is a phone number and asserts that only one `URLSpan` covers that range, the one from the HTML.

For the example above, the new lines give a `URLSpan` with the anchor's target over 看这里 and a tel span over 13800138000, on the first bind and every later one. A null body, which today crashes the list, shows an empty text line under the user name and date.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,15 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsCommentAdapter extends BaseAdapter {
+
+	private static final int AUTO_LINK_MASK = Linkify.PHONE_NUMBERS
+			| Linkify.WEB_URLS
+			| Linkify.EMAIL_ADDRESSES
+			| Linkify.MAP_ADDRESSES;
 
 	private String contents, placeholderName = "image.gif";
 	private LayoutInflater inflater;
@@ -94,6 +102,10 @@
 					.findViewById(R.id.comment_user_name);
 			commentHolder.contentText = (TextView) convertView
 					.findViewById(R.id.comment_textview);
+			// 链接由 buildContent 统一处理，避免 setText 时再次识别链接而清掉帖子自带的超链接
+			commentHolder.contentText.setAutoLinkMask(0);
+			commentHolder.contentText.setMovementMethod(LinkMovementMethod
+					.getInstance());
 			commentHolder.replyButton = (TextView) convertView
 					.findViewById(R.id.huifu);
 
@@ -139,26 +151,8 @@
 					.setOnClickListener(new ImageClickListener(this, comment));
 		}
 
-		try {
-
-			HtmlImageGetter imgGetter = new HtmlImageGetter(
-					commentHolder.contentText, context);
-
-			Spanned spa = Html.fromHtml(contents, imgGetter, null);
-			commentHolder.contentText.setText(spa);
-
-			commentHolder.contentText
-					.setAutoLinkMask(Linkify.PHONE_NUMBERS
-							| Linkify.WEB_URLS
-							| Linkify.EMAIL_ADDRESSES
-							| Linkify.MAP_ADDRESSES);
-			commentHolder.contentText.setMovementMethod(LinkMovementMethod
-					.getInstance());
-		} catch (Exception e) {
-			e.printStackTrace();
-			Spanned spa = Html.fromHtml(contents);
-			commentHolder.contentText.setText(spa);
-		}
+		commentHolder.contentText.setText(buildContent(contents,
+				commentHolder.contentText));
 
 		return convertView;
 
@@ -174,6 +168,74 @@
 		public TextView textTuji;
 	}
 
+	// 解析评论 HTML，并在保留帖子自带超链接的同时识别文本中的电话、网址、邮箱和地址
+	private Spanned buildContent(String html, TextView target) {
+		if (null == html) {
+			html = "";
+		}
+
+		Spanned spa;
+		try {
+			HtmlImageGetter imgGetter = new HtmlImageGetter(target, context);
+			spa = Html.fromHtml(html, imgGetter, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			spa = Html.fromHtml(html);
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(spa);
+		addAutoLinks(builder);
+		return builder;
+	}
+
+	private void addAutoLinks(SpannableStringBuilder text) {
+		URLSpan[] htmlLinks = text.getSpans(0, text.length(), URLSpan.class);
+		List<LinkRange> saved = new ArrayList<LinkRange>();
+		for (URLSpan span : htmlLinks) {
+			saved.add(new LinkRange(span, text.getSpanStart(span), text
+					.getSpanEnd(span), text.getSpanFlags(span)));
+		}
+
+		try {
+			// Linkify 会先移除已有的 URLSpan，下面再把帖子自带的链接放回去
+			Linkify.addLinks(text, AUTO_LINK_MASK);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (saved.isEmpty()) {
+			return;
+		}
+
+		URLSpan[] autoLinks = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan span : autoLinks) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			for (LinkRange range : saved) {
+				if (start < range.end && end > range.start) {
+					text.removeSpan(span);
+					break;
+				}
+			}
+		}
+
+		for (LinkRange range : saved) {
+			text.setSpan(range.span, range.start, range.end, range.flags);
+		}
+	}
+
+	static final class LinkRange {
+		final URLSpan span;
+		final int start, end, flags;
+
+		LinkRange(URLSpan span, int start, int end, int flags) {
+			this.span = span;
+			this.start = start;
+			this.end = end;
+			this.flags = flags;
+		}
+	}
+
 	final class CommentWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
